Long notifications give no sign that they can be scrolled. The text area stops growing at 380dp and scrolls inside that limit, but the cut at the bottom is abrupt, and when it falls between two lines the message simply looks finished. A user can then dismiss a notification without having read all of it.

Make it visible whenever more text is hidden above or below the current scroll position. The cue must disappear at the end that has been reached, must work on any background, and must leave short notifications looking as they do now.

The notification text is 220dp wide, and heightIn(max = 380.dp) caps the height before verticalScroll makes the rest reachable. The cap does its job, because a long message no longer pushes the button down. What is missing is any drawing that depends on the scroll position. The ScrollState is created inline as the argument of verticalScroll, so nothing else in the composable can read it, and the text is clipped at the edge of the window without a hint.

Take a screen with a density of 2, where 380dp is 760px. A text that is 1000px tall gets a window of 760px and leaves 240px hidden. With the present lines the user sees a hard cut at 760px. If the cut happens to fall in the space between two lines, the picture is the same as that of a message that ends there.

I want a fade at the edge that has more text behind it. A scrollbar thumb is the obvious alternative, but the text uses the whole 220dp column, so a thumb would either cover glyphs or need the text to become narrower and wrap differently. A gradient painted in the background colour would be simpler to draw, but this composable only receives a modifier and does not set a background for the text, so I would have to guess the colour. Masking the alpha of the text itself avoids that guess: whatever lies behind shows through.

The mask uses BlendMode.DstIn, which keeps the destination only as far as the gradient is opaque. Applied straight to the window canvas it would also erase what is already painted behind the text. I therefore draw the content and the gradients inside withSaveLayer, so that the blend only touches the text and the finished layer is then composited normally. I prefer this to a permanent graphicsLayer with a slightly reduced alpha, because that trick would alter every notification, including those that never scroll.

The position in the modifier chain matters. The fade has to come after heightIn and before verticalScroll, so that its size is the visible window. After verticalScroll it would be measured against the full text, and it would move along with the text instead of staying at the edges. The ScrollState has to be hoisted into a local value so that the fade and verticalScroll share the same instance; two separate states would leave the fade stuck at its initial position.

Each fade is as long as the distance still hidden on its side, up to 24dp. For the 1000px text, maxValue is 240 and 24dp is 48px. At value 0 the top fade is 0 and the bottom fade is 48px. At value 220 the top fade is 48px and the bottom fade has shrunk to 20px. At value 240 the bottom fade is 0, so the last line is fully legible. Because the length follows the distance, the cue shrinks smoothly near the end and does not switch off in one step.

A text of 600px fits the window, so maxValue is 0. In that case the new modifier calls drawContent and returns before any layer is created, and the short notification is drawn just as it is today. The scroll values are read inside the draw lambda, which runs after layout, so maxValue has been measured by then. Reading them there also means that scrolling invalidates drawing only and does not recompose the notification. The text, its colour and size, the 380dp cap and the constraints all stay as they are.

A test should render one text that fits and one that overflows on a solid, non-white background. The first should show no fade at either edge. The second should show a fade only at the bottom at the start, at both edges in the middle, and only at the top once it is scrolled to the end. The background colour should come through unchanged in the faded strips, since that is what would reveal a mask applied outside its own layer.

@@ -6,6 +6,7 @@
 package com.valrovex.xinke.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -13,7 +14,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,6 +31,39 @@
 import com.valrovex.basemodule.message.msg.SystemNotification
 import com.valrovex.basemodule.util.debouncedClickable
 import com.valrovex.xinke.R
+
+// Fades the content out at each edge that has more of it hidden behind. Must come before
+// verticalScroll in the chain, so that it covers the visible window and not the full content.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    if (scrollState.maxValue == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    // A fade is never longer than the hidden distance, so it shrinks to nothing at the end.
+    val maxFade = 24.dp.toPx()
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    // DstIn needs a layer of its own, otherwise it would erase the background as well.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val startY = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = startY, endY = size.height),
+                topLeft = Offset(0f, startY),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+}
 
 @Suppress("FunctionName")
 @Composable
@@ -34,13 +76,16 @@
         // A null content is replaced by an empty string and a null msgType by 0. The result of
         // getShowContent is passed through toString, so it need not be a String.
         val showContent = getShowContent(content, bean.msgType ?: 0)
+        // Shared by the scrolling and the edge fade, which must follow the same position.
+        val scrollState = rememberScrollState()
         // heightIn comes before verticalScroll, so the scroll area stops growing at 380dp. Longer
         // text scrolls inside it instead of pushing the button further down.
         Text(
             text = showContent.toString(), color = Color(0xFF8B8B8B), fontSize = 14.sp,
             modifier = Modifier.width(220.dp)
                 .heightIn(max = 380.dp)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState)
                 .constrainAs(contentRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
